When saving the profile fails, the screen shows a generic "提交失败" toast and nothing else. The log does not say whether the server gave no answer or rejected the update, nor which fields and avatar file were sent. The failure and the request should both be traceable in logcat, without writing the user's profile values into the log.

SubmitUserInfo builds a map of form fields by round-tripping the UserUploadInfo through Gson and fastjson. It adds "portraitpic" to the file map only when avatarPath is set, and returns whatever AppService.getInstance().modifyUserInfo gives back. onPostExecute then treats a result whose getRet() equals "1" as success. Everything else ends in the same else branch: a null result, or a result with any other ret. That branch only shows the toast. Two very different situations therefore look identical. In one, modifyUserInfo produced nothing, probably a network or parsing problem inside AppService. In the other, the server answered and refused. Nothing in the log separates them. The request itself is not recorded either, and which fields end up in params4Post depends on Gson dropping nulls, so it is not obvious from the form alone.

I want two log points, both inside SubmitUserInfo, because that is where the request is assembled and the answer is judged. In doInBackground, just before calling modifyUserInfo, I log the key set of params4Post and whether an avatar file is attached, with its local path. I deliberately log keys and not values. The map holds the phone number, email, real name and address, and none of that belongs in logcat. The keys are enough to see which optional fields were skipped. In the else branch of onPostExecute I split the two causes. A null result logs a warning saying there was no response. A non-null result logs the ret it carried. The toast and the rest of the flow stay as they are.

The file already logs with literal tags in the permission callbacks. I follow that and use the literal "UserInfoActivity", so I need no new constant and no new import, since android.util.Log is already imported. I keep the existing return of modifyUserInfo's value untouched apart from storing it in a local first. I don't add a try/catch, because swallowing an exception there would change how failures surface today.

Edge cases: the new log lines must not throw. The else branch is reached with result either null or non-null. I check for null before calling getRet(), and string concatenation of a null ret just prints "null". The success condition itself is unchanged, so its existing behaviour with a null ret is not my concern here. avatarPath may be null, and I print "none" instead of the path in that case.

Example: the user fills in name and phone, leaves email and address empty, and picks no avatar. Today a server reply with ret "0" produces only the toast. With the change, the debug line lists the posted keys, probably realname, tel and username given the setters used. It reports avatar=none, and a warning reads "Submitting user info failed: ret=0". If modifyUserInfo returns null, the warning instead says there was no response. A test could verify that both failure kinds still show the same toast and keep the screen open.

@@ -420,6 +420,12 @@
                     }
                 }, 1000);
             } else {
+                // Records why the submit failed: no response at all, or a ret other than "1".
+                if(result == null) {
+                    Log.w("UserInfoActivity", "Submitting user info failed: no response");
+                } else {
+                    Log.w("UserInfoActivity", "Submitting user info failed: ret=" + result.getRet());
+                }
                 // 提示失败
                 ToastUtils.show(UserInfoActivity.this, "提交失败", Toast.LENGTH_SHORT);
             }
@@ -441,9 +447,14 @@
             // picked on this screen.
             if(avatarPath != null)
                 fileParams4Post.put("portraitpic", avatarPath);
+            // Logs only the posted field names, never their values, so the profile data itself
+            // stays out of the log.
+            Log.d("UserInfoActivity", "Submitting user info, fields=" + params4Post.keySet()
+                    + ", avatar=" + (avatarPath != null ? avatarPath : "none"));
             // onPostExecute receives this return value and decides between the success and failure
             // paths.
-            return AppService.getInstance().modifyUserInfo(params4Post, fileParams4Post);
+            CommonInfo result = AppService.getInstance().modifyUserInfo(params4Post, fileParams4Post);
+            return result;
         }
     }
 }
